The ice box only protects food from ageing at the moment someone opens it while it still has cold. If the cold runs out before the next visit and no coolant is left, food that sat properly chilled the whole time is treated as if it had never been cooled, and all the coolant spent on it was wasted. Food should count as kept fresh until the cold actually runs out, and age only from then on. Opening a box that still has cold, and which foods can be kept, should stay as they are.

The ice box keeps food fresh by moving a timestamp. Each eligible stack carries a foodData compound with a foodTimeWorld value, and the box sets that value to EventFoodRot.getWorldTime(). Today this happens in one place only, the open handler, and only under its cold > 0 check. ContainerIceBox calls func_70295_k_ when it is constructed, so in practice the stamp moves when a player opens the screen.

The server tick, meanwhile, spends the reserve. Every cold_speed ticks it takes one point off cold, converts recipe inputs, and calls addCold if cold is below maxCold - 1000. Nothing in that pass touches the food stamps. So the thing the player pays for, cold over time, and the thing they get, a fresh stamp, meet only if somebody opens the box before the reserve is gone.

Take a box with cold at 5000, cold_speed at 20, time at 0 and no coolant, opened when the world time is 1000. A food stack gets the stamp 1000. If the box keeps ticking in step with world time, the reserve reaches zero at about 101000. A player who comes back at 103000 finds cold at 0, so the present open handler leaves the stamp at 1000 and the food looks 102000 ticks old. Had they come at 100000 instead, it would have been stamped afresh. Two thousand ticks without cold should not cost a hundred thousand ticks with it.

What I want is for the tick to notice the moment the reserve ends and stamp the food then. In the same example the pass that takes cold from 1 to 0 writes 101000 into the stack, and the player at 103000 sees food that is 2000 ticks old. That matches what the box really did.

The obvious alternative is to restamp in every pass while cold is above zero. It would give the same result at the end, but at the default speed it copies and rewrites a tag for every food stack once a second, almost always for no gain. It also means stacks pulled out by automation a few passes apart would carry different stamps, and stacks whose tags differ probably do not merge. One stamp at the end of the cold period avoids both, because every eligible stack in the box gets its new time in the same pass.

Where the check sits in the pass matters. It has to come after the refill, not directly after cold drops. If cold goes from 1 to 0 and addCold then brings it to 400, the box never really went warm, and there is no reason to touch the food. So I note whether there was cold at the start of the pass, let the drain, the recipes and the refill run, and stamp only if there was cold before and there is none now.

The first half of that condition is just as important as the second. A box that is already empty goes through the same pass every interval with cold at 0. Without remembering the earlier state it would restamp its food on each of them and preserve it for free, forever. With it, a warm box with no coolant does nothing to its food, exactly as now, and the ageing that starts at run-out is allowed to proceed.

The eligibility rules currently sit inside the open handler as a deep nest of conditions: an ItemFood or an entry in FoodRootItemList, a tag with a foodData compound, and, for IFood items, a yes from canFreezer. The tick needs precisely the same rules, so I move the loop into a private method and the conditions into a second one that answers for a single stack. The order of the questions stays the same, so canFreezer is still asked only of stacks that passed the earlier checks, and opening the box gives the result it gives today.

Recipe conversion runs before the stamping in the final pass. A stack that has just been replaced by a copy of a recipe output is judged as that output. If it has no foodData it is skipped, as it would be on opening, and if it has one it is stamped like any other. I see no reason to treat that pass specially.

One limit remains, and I accept it. If food ages in a warm box and cold returns later, the next run-out moves the stamp to that moment and forgives the warm stretch too. Opening the box with cold available already does the same thing, so this follows the existing rule. Crediting only the cold ticks would need extra bookkeeping per box or per stack, and would make the two paths disagree.

The tick work is already inside the server-side check, so the client never rewrites stamps by itself. No tag key is new and the type of foodTimeWorld does not change, so existing saves read as before; a loaded box with some cold left simply gets the benefit at its next run-out. The class comment and the comment on cold both describe when things happen to the reserve and the food, so they need to mention the second occasion.

A test should pin three cases with one eligible stack. With cold at 1 and no coolant, a full interval leaves cold at 0 and the stamp equal to the current world time, and further intervals leave that stamp alone. With cold at 1 and coolant available, the same interval leaves the old stamp. With cold at 0 from the start and no coolant, nothing changes. An IFood item whose canFreezer answers false should keep its stamp both at run-out and on opening.

@@ -4,7 +4,8 @@
  * up one coolant item per call, and loses one point every cold_speed server ticks. While cold is
  * above zero, each interval turns stacks matching an IceBoxRecipeList input into that recipe's
  * output. Opening the box with cold available rewrites the foodTimeWorld stamp of food stacks to
- * the current world time. The sided checks keep coolant in the last four slots and let automation
+ * the current world time, and so does the tick in which the cold runs out, so chilled food ages
+ * only from that moment. The sided checks keep coolant in the last four slots and let automation
  * take only from storage.
  */
 package project.studio.manametalmod.produce.cuisine;
@@ -35,7 +36,8 @@
     public int time = 0;
     /**
      * Cold reserve in points, 0 to maxCold; each point lasts cold_speed ticks, so a full 5000 at
-     * the default 20 lasts 100000 ticks.
+     * the default 20 lasts 100000 ticks. When the last point is spent and no coolant replaces it,
+     * the stored food is stamped with the current world time.
      */
     public int cold = 0;
     public static final int maxCold = 5000;
@@ -141,33 +143,7 @@
                 this.addCold();
             }
             if (cold > 0) {
-                for (int s = 0; s < items.length; s++) {
-                    if (items[s] != null) {
-                        if (items[s].func_77973_b() instanceof ItemFood
-                                || ManaMetalAPI.FoodRootItemList.containsKey(items[s].func_77973_b())) {
-                            if (items[s].func_77942_o()) {
-                                if (items[s].func_77978_p().func_150297_b("foodData", 10)) {
-                                    boolean canFreezer = true;
-                                    if (items[s].func_77973_b() instanceof IFood) {
-                                        IFood food = (IFood) items[s].func_77973_b();
-                                        canFreezer = food.canFreezer(items[s]);
-                                    }
-                                    if (canFreezer) {
-                                        NBTTagCompound nbt = items[s].func_77978_p();
-                                        // Edits a copy of foodData with the new time, then writes
-                                        // it back into the stack's tag.
-                                        NBTTagCompound data = (NBTTagCompound) nbt
-                                                .func_74775_l("foodData").func_74737_b();
-                                        data.func_74772_a("foodTimeWorld",
-                                                EventFoodRot.getWorldTime());
-                                        nbt.func_74782_a("foodData", data);
-                                        items[s].func_77982_d(nbt);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshFood();
             }
         }
     }
@@ -278,6 +254,7 @@
             time++;
             if (time >= cold_speed) {
                 time = 0;
+                boolean wasCold = cold > 0;
                 if (cold > 0) {
                     cold--;
                     for (int s = 0; s < items.length; s++) {
@@ -301,8 +278,51 @@
                 if (cold < (maxCold - 1000)) {
                     addCold();
                 }
-            }
-        }
+                // The cold ended in this pass and was not refilled: food ages from now on.
+                if (wasCold && cold <= 0) {
+                    refreshFood();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets foodTimeWorld to the current world time on every stack the box can keep fresh. Used
+     * when the box is opened with cold available and when the cold runs out.
+     */
+    private void refreshFood() {
+        for (int s = 0; s < items.length; s++) {
+            if (isFreezableFood(items[s])) {
+                NBTTagCompound nbt = items[s].func_77978_p();
+                // Edits a copy of foodData with the new time, then writes it back into the
+                // stack's tag.
+                NBTTagCompound data = (NBTTagCompound) nbt.func_74775_l("foodData")
+                        .func_74737_b();
+                data.func_74772_a("foodTimeWorld", EventFoodRot.getWorldTime());
+                nbt.func_74782_a("foodData", data);
+                items[s].func_77982_d(nbt);
+            }
+        }
+    }
+
+    /**
+     * True for food that carries foodData, unless it is an IFood that refuses freezing.
+     */
+    private boolean isFreezableFood(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        if (!(item.func_77973_b() instanceof ItemFood)
+                && !ManaMetalAPI.FoodRootItemList.containsKey(item.func_77973_b())) {
+            return false;
+        }
+        if (!item.func_77942_o() || !item.func_77978_p().func_150297_b("foodData", 10)) {
+            return false;
+        }
+        if (item.func_77973_b() instanceof IFood) {
+            return ((IFood) item.func_77973_b()).canFreezer(item);
+        }
+        return true;
     }
 
     public void doIceStore() {
